A discount on an invoice can currently be larger than the invoice itself. Typing 150 as a percentage, or an amount above the subtotal, is accepted as it stands, and the other discount field is worked out from that oversized value, so the sale carries a discount of more than its full worth. A percentage should never end up above 100, nor an amount above the subtotal: anything higher should settle at that limit, with both fields agreeing. Discounts within the limit must behave as they do now, as must amounts entered while the subtotal is not above zero.

For a discount edit, DiscountApplier parses the typed text with toBigDecimalOrZero, derives the opposite field through DiscountMath and hands a copied Sales to onUpdate. Neither the amount case nor the percentage case compares the parsed number with anything. The typed string goes into the copy as it is, and the derived field is calculated from the same unchecked number. That is the whole cause: there is an upper limit that makes sense for each field, and nothing here applies it.

Take a subtotal of "200.00". Typing "150" as a percentage currently stores "150" and derives the amount from 150 percent of 200, which should come to 300. Typing "250" as an amount stores "250" and derives a percentage of about 125. Both copies reach onUpdate with a discount larger than the sale. InvoiceScreen builds this class with its update callback and sale state, so these values go straight back to the screen, and probably into the invoice total as well, though how the total is computed still has to be checked.

I want to lower an excessive value to its limit before anything is derived from it. With the same subtotal, "150" percent becomes "100" and the amount is derived from 100 percent, so 200. An amount of "250" becomes "200.00", and the percentage is derived from 200 against 200, so 100. Correcting the number ahead of the DiscountMath call matters: if I only limited the stored text, the derived field would still describe the oversized discount and the two fields would contradict each other.

The obvious alternative is to skip onUpdate when the value is too high, much as an unknown discount type already leads to no update. I decide against it because an invoice can already hold an excessive amount, for instance if its subtotal went down after the discount was entered. With 5000 against a subtotal of 100, deleting one digit gives 500, which is still too high and would be refused, so the user could not correct the field digit by digit. Settling at the limit always leaves a usable discount, and onUpdate is still called once for each of these edits.

The amount limit needs one condition. When the subtotal parses to zero, perhaps because no items have been added yet, every positive amount is above it, and lowering the entry would wipe out what the user has just typed. I therefore apply the limit only when the subtotal is greater than zero; otherwise the amount and its derived percentage go through the same calls as before. The percentage limit needs no such condition, since 100 percent is the ceiling whatever the subtotal is.

Both comparisons are strict and use compareTo, so scale plays no part. An amount equal to the subtotal, or a percentage typed as "100.00", stays exactly as entered, and so does a partly typed value such as "12." as long as it parses below the limit. For a lowered amount I store the subtotal's toPlainString, which avoids exponent notation and keeps the subtotal's own decimals. Negative entries are a separate question, and I leave them as they are.

In the amount case I read the subtotal once into a local, because the comparison and the percentage calculation must use the same figure. The 100 becomes a named constant, as it serves as both the bound and the text to store. Two comments would otherwise become false: the one saying the typed amount is stored unchanged and the one saying the typed percentage is kept as entered. The class description also needs to mention the limit.

Tests should capture the Sales given to onUpdate. With a subtotal of "200.00", I would pin "150" percent to "100", amount "250" to "200.00", and check that the derived field matches in each case. The boundary inputs "100.00" percent and amount "200" should keep their typed text, as should an ordinary "15" in either field. One more case should enter an amount against a zero subtotal and confirm that the typed text survives.

@@ -1,7 +1,8 @@
 /*
  * Turns discount edits and a signature dialog request into work on one invoice state. Kind 0 takes
  * the typed value and the discount type, keeps the typed field and derives the other one from the
- * invoice subtotal through DiscountMath. It then passes a copied Sales to onUpdate. Kind 1 renders
+ * invoice subtotal through DiscountMath. A percentage above 100, or an amount above a positive
+ * subtotal, is lowered to that limit first. It then passes a copied Sales to onUpdate. Kind 1 renders
  * SignatureDialog from the same state and callback. The constructor used fixes the kind, so one
  * instance always takes the same branch.
  */
@@ -23,6 +24,11 @@
 import runtime.MutableState;
 
 public final class DiscountApplier implements Function2, Ka.n_2 {
+    /**
+     * The highest percentage a discount may reach; it takes off the whole subtotal.
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100L);
+
     /** The scrambled function type the screens cast this to; it hands on to invoke. */
     @Override
     public final Object k(Object p1, Object p2) {
@@ -70,19 +76,35 @@
                             this.onUpdate.invoke(Sales.copy((Sales) this.invoiceState.getValue(), 0, null, null, 0L, 0, null, null, null, null, null, null, "", "", null, null, 26623));
                         } else {
                             BigDecimal discountAmount = BigDecimalUtils.toBigDecimalOrZero(inserted);
-                            // The typed amount is stored unchanged. The percentage is derived from
-                            // it and the subtotal read from invoiceState at the time of the edit,
-                            // then formatted with the "%.2f" pattern.
-                            this.onUpdate.invoke(Sales.copy((Sales) this.invoiceState.getValue(), 0, null, null, 0L, 0, null, null, null, null, null, null, SaleFormUtils.formatDecimal(DiscountMath.percentFromAmount(discountAmount, BigDecimalUtils.toBigDecimalOrZero(((Sales) this.invoiceState.getValue()).subTotal)), true, "%.2f", null, 9), inserted, null, null, 26623));
+                            BigDecimal subTotal = BigDecimalUtils.toBigDecimalOrZero(((Sales) this.invoiceState.getValue()).subTotal);
+                            String amountText = inserted;
+                            // An amount above the subtotal is lowered to the subtotal. Without a
+                            // positive subtotal there is no limit to hold it to yet, so the typed
+                            // amount stands.
+                            if (subTotal.signum() > 0 && discountAmount.compareTo(subTotal) > 0) {
+                                discountAmount = subTotal;
+                                amountText = subTotal.toPlainString();
+                            }
+                            // An amount within the limit is stored as typed. The percentage is
+                            // derived from the amount and the subtotal read from invoiceState at
+                            // the time of the edit, then formatted with the "%.2f" pattern.
+                            this.onUpdate.invoke(Sales.copy((Sales) this.invoiceState.getValue(), 0, null, null, 0L, 0, null, null, null, null, null, null, SaleFormUtils.formatDecimal(DiscountMath.percentFromAmount(discountAmount, subTotal), true, "%.2f", null, 9), amountText, null, null, 26623));
                         }
                     }
                 } else if (inserted.length() == 0) {
                     this.onUpdate.invoke(Sales.copy((Sales) this.invoiceState.getValue(), 0, null, null, 0L, 0, null, null, null, null, null, null, "", "", null, null, 26623));
                 } else {
                     BigDecimal discountPercent = BigDecimalUtils.toBigDecimalOrZero(inserted);
-                    // This mirrors the amount case: the typed percentage is kept as entered, and
-                    // the amount field is derived from it and the current subtotal.
-                    this.onUpdate.invoke(Sales.copy((Sales) this.invoiceState.getValue(), 0, null, null, 0L, 0, null, null, null, null, null, null, inserted, SaleFormUtils.formatDecimal(DiscountMath.amountFromPercent(discountPercent, BigDecimalUtils.toBigDecimalOrZero(((Sales) this.invoiceState.getValue()).subTotal)), false, null, null, 15), null, null, 26623));
+                    String percentText = inserted;
+                    // More than 100 percent would exceed the invoice, whatever its subtotal is.
+                    if (discountPercent.compareTo(FULL_PERCENT) > 0) {
+                        discountPercent = FULL_PERCENT;
+                        percentText = FULL_PERCENT.toPlainString();
+                    }
+                    // This mirrors the amount case: a percentage within the limit is kept as
+                    // entered, and the amount field is derived from the percentage and the
+                    // current subtotal.
+                    this.onUpdate.invoke(Sales.copy((Sales) this.invoiceState.getValue(), 0, null, null, 0L, 0, null, null, null, null, null, null, percentText, SaleFormUtils.formatDecimal(DiscountMath.amountFromPercent(discountPercent, BigDecimalUtils.toBigDecimalOrZero(((Sales) this.invoiceState.getValue()).subTotal)), false, null, null, 15), null, null, 26623));
                 }
                 return Unit.INSTANCE;
             default:
